The client services tests cover only the plain paths, and their health-check helper is fragile. If the report thread never writes its file, the test dies with a missing-file exception or compares against an empty string, and not with a clear message. It can also read a report that is only half written. Nothing checks that downloading over an existing local file leaves no stale bytes behind. Nothing checks that caching menus twice for the same user group and plant replaces the first set. Nothing checks that a debug property set to something other than "true" still gives no version. These edge cases should be pinned down.

The health-check helper polls the target file up to 100 times at 50 ms while its length is 0, then reads it with Files.readString. That covers only one edge of the race with the writer thread. If the thread never creates the file, the loop runs out and readString throws NoSuchFileException. The failure then points at file IO, not at a health check that never arrived. If the thread creates the file but leaves it empty, the helper returns "" and the caller's assertTrue on a contains fails with no hint of why. The third case is quieter. The loop stops as soon as any byte is present, so a report whose first line has landed but whose report server line has not can be read early. Then a later contains check fails now and then.

I want the helper to handle all three cases. After the first wait, a file that is still empty should fail the test with its name and the time it waited. Once it has content, the helper should wait until the length stops changing between two polls. For that I keep a previous length, starting at -1, and loop while the current length differs from it. The same bound of 100 iterations applies. The first pass always records the length and sleeps once, and the loop ends when a poll sees the same length again. A writer that appends slowly therefore gets up to another five seconds, and one that has finished costs a single extra 50 ms. I considered having the helper check for a closing marker, but the report has no marker I can rely on. A stable length is the only signal the file offers. The Javadoc states the wait as "100 × 50 ms, about five seconds" and says the helper reads "whatever is there", which would no longer be the whole story, so I rewrite it to describe both waits and the failure.

Take two examples. Say the writer creates a.log and has flushed only its application server lines when the first poll sees a non-zero length. Today the helper returns those lines, and the assertion on "Report server http://127.0.0.1:" fails. With the new helper, the second loop sees the length grow on the next poll and keeps waiting. It reads once two polls agree. Now say c.log is never created. Today the test ends in NoSuchFileException. With the change it fails with "No health check was written to c.log within about five seconds". The fail call needs a static import next to the other Assertions imports.

The download test copies into a fresh temp path only, so it cannot tell a real replacement from a write that covers only the start of an existing file. I add a case that first writes the server's content plus a trailing stale line to the local path. The stale file is then strictly longer than what the server sends, whatever the stub contains. After getFile, the local file must equal the server copy exactly. Any leftover tail would show up as a mismatch. Starting from the expected content instead of an arbitrary short string keeps the test independent of the stub file's length.

For the menu cache, the existing test stores each plant once. A client that refreshes menus for a user group stores again under the same key, and the cache should then hand back the newer list, not the first one and not a merge. I use a new pair of user group 7 and plant 40. That way nothing in this test depends on whether the proxy is shared with the other menu test. I store a one-element list and then a three-element list, and expect the three-element list back. The lists differ in size, so the comparison holds whether or not Menu defines its own equality.

In the same test I also check that the replacement does not blur the distinction the existing test documents. Another user group at the replaced plant should still get an empty list, not the replaced menus and not null. That matches the pattern already asserted for user group 6 at plant 10, so I am not inventing a new rule, only confirming it survives a second store.

The business-logic version test sets the debug property to "true" and clears it in finally. A property that exists but holds another value is a separate edge case. It should act like an absent one and not switch on debug behaviour by mere presence. Both paths give null when running from a classes folder, so the assertion cannot tell them apart. It still guards against a value being misread in a way that throws or returns something non-null. I loop over "false" and an unparseable value, "yes", and clear the property in finally each time, as the existing test does. That keeps debug mode from leaking into later tests in the same JVM.

I keep the existing checks intact. The a, b and c log assertions stay exactly as written. Only the helper they call becomes stricter about when it reads. The original menu and version tests keep every assertion. The new cases sit beside them as separate test methods, so a failure names the edge case that broke.

One thing still has to be checked. The second wait must not slow the suite much. For a report that is already complete it adds one 50 ms sleep per call, about 150 ms for the three logs. That is acceptable for the reliability gained.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import obvatia.bl.applicationaccess.Menu;
 import obvatia.bl.applicationaccess.ReportServer;
@@ -36,14 +37,35 @@
 		assertEquals(Files.readString(Path.of("stubs/files/welcome.txt")), Files.readString(local));
 	}
 
+	@Test
+	void getFileReplacesAnExistingLocalFile() throws Exception {
+		// The local file starts longer than the server's copy, so leftover bytes would show if the
+		// download only overwrote the start of it instead of replacing it.
+		String expected = Files.readString(Path.of("stubs/files/welcome.txt"));
+		Path local = folder.resolve("welcome.txt");
+		Files.writeString(local, expected + "stale local content that must not survive\n");
+		proxy.getFile("welcome.txt", local.toString());
+		assertEquals(expected, Files.readString(local));
+	}
+
 	/**
 	 * The health check is written by another thread, so this waits up to 100 × 50 ms, about five
-	 * seconds, for the file to be non-empty (a missing file also has length 0), then reads
-	 * whatever is there.
+	 * seconds, for the file to be non-empty (a missing file also has length 0). Because the first
+	 * bytes can land before the last line is written, it then waits, again at most 100 × 50 ms,
+	 * until the length stays the same over one more pause. A file that never fills fails the test
+	 * with its name instead of surfacing as a missing-file error or an empty string.
 	 */
 	private String healthCheck(String name) throws Exception {
 		File file = folder.resolve(name).toFile();
 		for (int i = 0; i < 100 && file.length() == 0; i++) {
+			Thread.sleep(50);
+		}
+		if (file.length() == 0) {
+			fail("No health check was written to " + name + " within about five seconds");
+		}
+		long previous = -1;
+		for (int i = 0; i < 100 && file.length() != previous; i++) {
+			previous = file.length();
 			Thread.sleep(50);
 		}
 		return Files.readString(file.toPath());
@@ -90,6 +112,18 @@
 	}
 
 	@Test
+	void menusStoredAgainForTheSameUserGroupAndPlantReplaceTheEarlierOnes() {
+		List<Menu> first = List.of(new Menu());
+		List<Menu> second = List.of(new Menu(), new Menu(), new Menu());
+		proxy.storeCachedDialogs(7, 40, first);
+		proxy.storeCachedDialogs(7, 40, second);
+
+		assertEquals(second, proxy.retrieveCachedDialogs(7, 40));
+		// Replacing the menus must not change what another user group at that plant gets.
+		assertEquals(List.of(), proxy.retrieveCachedDialogs(8, 40));
+	}
+
+	@Test
 	void businessLogicVersionIsNullFromAClassesFolderAndInDebugMode() {
 		assertNull(proxy.getBLVersion());
 		// The property is cleared in finally so debug mode does not leak into other tests in the
@@ -101,4 +135,18 @@
 			System.clearProperty(ExceptionHandler.DEBUG_WORKING_MODE_PROPERTY);
 		}
 	}
+
+	@Test
+	void businessLogicVersionIsNullWhenTheDebugPropertyIsNotTrue() {
+		// A property that is present but not "true" must behave like an absent one; it is cleared
+		// each time so nothing leaks into other tests in the same JVM.
+		for (String value : List.of("false", "yes")) {
+			System.setProperty(ExceptionHandler.DEBUG_WORKING_MODE_PROPERTY, value);
+			try {
+				assertNull(proxy.getBLVersion(), value);
+			} finally {
+				System.clearProperty(ExceptionHandler.DEBUG_WORKING_MODE_PROPERTY);
+			}
+		}
+	}
 }
